Let callers choose a font by size. Each font constant is available in one size, and the number is only in its name string, such as "verdana_13pt_regular". Code that holds a font and finds it too large for its space cannot ask for a smaller one of the same kind without hard-coding which constants belong together.

Given a font, a caller should be able to read its size, learn which sizes its family comes in, and get the family member that best fits a maximum size, falling back to the smallest. The existing constants, name strings and array order must stay as they are.

Each of the six constants is built from nothing but a string, and the constructor only stores it in fontName. The size is there for a human reader, in "p12_full" or "verdana_15pt_regular", but no code can ask for it. Nor does anything say that the three verdana constants are one design in three sizes, while FONT_P12 and FONT_P11 are another pair.

This matters as soon as a caller has a limit on how large text may be. Suppose it holds FONT_VERDANA_15 and wants nothing above 12. Under the present lines all it can get from the object is the text "verdana_15pt_regular". It must then either take that string apart or carry its own table saying that FONT_VERDANA_11 is the right replacement. Such a table would need repeating wherever the question comes up, and would go stale if another size were added.

I want the knowledge to sit next to the constants, so each one states its family and its size when it is built. The families are "p", "b" and "verdana", which is the text in front of the number in each name, and the size is the number itself: 12, 11 and 12 for the first three constants, then 13, 11 and 15. I make no claim that a 12 in one family looks as tall as a 12 in another, and for that reason every question about size stays inside a single family.

The alternative the strings invite is to parse them in the constructor. I decide against it because the names follow two shapes: "p12_full" runs the letter and number together, while "verdana_13pt_regular" separates the family with an underscore and puts "pt" after the number. A parser for both would be longer than six explicit pairs of values, and it would have to decide what to do with a name that fits neither shape. Writing the values out is duller, and a mistake shows at a glance because the name stands on the same line.

Three questions seem worth answering. getSize gives the number for one font. listSizes gives the sizes of its family in ascending order, which is what a list of choices would need. fitSize takes a maximum and returns the member with the largest size that does not exceed it. When every size in the family is above the maximum it returns the smallest, since a caller about to draw text is better served by a slightly large font than by null or an exception.

Taking the same example again, FONT_VERDANA_15.fitSize(12) starts with the 15 as its best candidate. Going through the array from listValues it meets 13, which is still too large but smaller, and takes it; then it meets 11, which is smaller again and fits. The 15 that follows exceeds the limit, so the answer is FONT_VERDANA_11. A limit of 14 on the same font settles on FONT_VERDANA_13, because once the best candidate fits, only a larger one that also fits can replace it.

The search also works upwards: FONT_VERDANA_11.fitSize(20) moves to 13 and then to 15. I think that is right, because the answer should depend on the family and the limit and not on which member the caller happens to hold. The rule does not rely on the order of the array either, which is useful since 11 stands between 13 and 15 there. For FONT_P12 a limit of 10 gives FONT_P11, the smallest of that pair, and FONT_B12 always gives itself because it is alone in its family. Zero and negative limits need no special handling; they simply lead to the smallest member.

The constructor taking only a name is visible to the whole package, so I keep it in case another class calls it, although probably none does. It passes the name on as the family and 0 as the size. Such a font is not in the array, so listSizes is empty for it and fitSize hands it back unchanged. That is an honest answer for a font whose size nobody has recorded, and its fontName is set just as before.

Both new lookups read listValues when they are called and not while a constant is being constructed. That keeps class initialisation out of the picture: a family table filled from inside the constructor would have to cope with constants that are still null. The cost is a short array of six per call, which is nothing for a choice probably made when a layout is set up. For the same reason listSizes returns a new array each time, so a caller may alter its copy without harming anyone.

Existing users should notice nothing. MinimapOffsetY passes FontName.FONT_P12 to getFontName, and ResourceProvider and VectorFactory take a FontName as a key. The constants remain single shared instances with the same names and strings, and I add no equality of my own, so lookups by key behave as they do today. The order of the existing array also stays put; listSizes sorts its own int array only.

The description at the top of the class says the constants wrap a name string, which would be true but incomplete, so it should mention family and size as well. The only new import is java.util.Arrays, for trimming and sorting the sizes.

A test should pin the size of all six constants, then listSizes for one member of each family: 11, 13, 15 for verdana, 11, 12 for the "p" pair, and 12 alone for FONT_B12. For fitSize it should cover a limit exactly equal to a size, one between two sizes, one below the smallest and one above the largest, starting from both the smallest and the largest verdana constant so that the starting point is shown not to matter. A last case can build a font from a bare name and check that it reports 0, lists no sizes and returns itself.

@@ -1,30 +1,45 @@
 /*
- * Defines six named font constants, each wrapping a font name string, and several methods that
- * return them as an array. Two static routines act on global audio and world state. createBuffer
+ * Defines six named font constants, each wrapping a font name string with its family and size,
+ * several methods that return them as an array, and lookups of the other sizes in a family.
+ * Two static routines act on global audio and world state. createBuffer
  * builds and registers an AudioMixer for channel slot 0 or 1, starting a shared scheduled adapter
  * when needed. applyWorldState copies a chosen world's fields into client globals and derives its
  * two ports, and both routines rewrap runtime failures with ExceptionWrapper.wrapError.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class FontName {
-   public static final FontName FONT_P12 = new FontName("p12_full");
-   public static final FontName FONT_P11 = new FontName("p11_full");
-   public static final FontName FONT_B12 = new FontName("b12_full");
+   public static final FontName FONT_P12 = new FontName("p12_full", "p", 12);
+   public static final FontName FONT_P11 = new FontName("p11_full", "p", 11);
+   public static final FontName FONT_B12 = new FontName("b12_full", "b", 12);
    String fontName;
+   // Fonts that differ only in size share a family.
+   private final String family;
+   // The number in the font name, or 0 when none is recorded.
+   private final int size;
    public static final String DATE_FORMAT_ERROR = "Please ensure date follows the format";
-   public static final FontName FONT_VERDANA_13 = new FontName("verdana_13pt_regular");
-   public static final FontName FONT_VERDANA_11 = new FontName("verdana_11pt_regular");
+   public static final FontName FONT_VERDANA_13 = new FontName("verdana_13pt_regular", "verdana", 13);
+   public static final FontName FONT_VERDANA_11 = new FontName("verdana_11pt_regular", "verdana", 11);
    static final int TIMEOUT_MS = 1001;
-   public static final FontName FONT_VERDANA_15 = new FontName("verdana_15pt_regular");
+   public static final FontName FONT_VERDANA_15 = new FontName("verdana_15pt_regular", "verdana", 15);
    static final int DEFAULT_HEIGHT = 122;
    static final int DEFAULT_WIDTH = 49;
 
+   /**
+    * Makes a font with no recorded size, which uses its own name as its family.
+    */
    FontName(String fontName) {
+      this(fontName, fontName, 0);
+   }
+
+   FontName(String fontName, String family, int size) {
       this.fontName = fontName;
+      this.family = family;
+      this.size = size;
    }
 
    /**
@@ -50,6 +65,53 @@
 
    public static FontName[] listValues() {
       return new FontName[]{FONT_P12, FONT_P11, FONT_VERDANA_13, FONT_VERDANA_11, FONT_VERDANA_15, FONT_B12};
+   }
+
+   public int getSize() {
+      return this.size;
+   }
+
+   /**
+    * Builds a fresh array on each call with the sizes this font's family comes in, smallest
+    * first; it is empty for a font with no recorded size.
+    */
+   public int[] listSizes() {
+      FontName[] fonts = listValues();
+      int[] sizes = new int[fonts.length];
+      int count = 0;
+
+      for(FontName font : fonts) {
+         if(font.family.equals(this.family)) {
+            sizes[count] = font.size;
+            ++count;
+         }
+      }
+
+      sizes = Arrays.copyOf(sizes, count);
+      Arrays.sort(sizes);
+      return sizes;
+   }
+
+   /**
+    * Returns the font of this family with the largest size not above maxSize, or the smallest
+    * of the family when every size is above maxSize.
+    */
+   public FontName fitSize(int maxSize) {
+      FontName best = this;
+
+      for(FontName font : listValues()) {
+         if(font.family.equals(this.family)) {
+            if(best.size > maxSize) {
+               if(font.size < best.size) {
+                  best = font;
+               }
+            } else if(font.size > best.size && font.size <= maxSize) {
+               best = font;
+            }
+         }
+      }
+
+      return best;
    }
 
    /**
